Scrolling the list of matching questions does more work per row than it needs to. Every time a row comes into view, the screen looks the question up in its untyped reply data again, builds its text again and sets up its tap handling again, even for rows shown a moment earlier. On long result lists this creates steady garbage on the UI thread just when frames matter most. Showing a row should cost as little as possible. The displayed text, the placeholder behaviour and the id and question passed to the detail screen must stay exactly as they are.

The hot path on this screen is onBindViewHolder. RecyclerView calls it on the UI thread for each row that scrolls into view, and again when a row that went off screen comes back with its holder reused. Whatever it does is multiplied by the length of the scroll, so that is where I look for savings.

Today each bind does three things beyond setting the position tag. It fetches the match map and looks up "questionName" in it. It appends "" to the value, which builds a fresh string although the value is normally a string already. And it allocates a new View.OnClickListener that captures the holder, replacing an equivalent one from the previous bind of that same holder.

None of that work depends on the bind. The text of a match is fixed once the reply is in. The listener reads getAdapterPosition when the tap happens, so it never needs the position it was created for. One listener per holder does the same job for the holder's whole life, and one text per match does the same job for as long as the match is in the list.

So I split the work by how often it really has to happen. The handler, which already refills Questions when a reply is ready, turns each match map into a small QuestionRow holding the display text and the id. Binding then reads a field. The tap handling moves into QuestionsViewHolder, which implements View.OnClickListener itself and registers once in its constructor.

Take a result list of 30 matches that the user scrolls down and back up, so that each row is bound roughly twice. The present lines do about 60 map lookups for the text, build about 60 strings and allocate about 60 listeners. The new lines do 30 lookups of the name, one per match, all before the list is notified, and the binds allocate no listener and no text. The only objects tied to tapping are the holders, which RecyclerView creates anyway.

The values must not change, and one match shows this. For a map with "questionName" equal to "abc" and "id" equal to 7, Gson delivers the id as a Double. At present the row shows "abc", and a tap sends "7.0" as the id and "abc" as the question. With the new lines the row holds the name "abc" and the Double itself, and a tap still sends "7.0" and "abc". I do not tidy the "7.0", because the detail screen probably passes it on as it receives it.

A missing name is the other case to check. Today null with "" appended gives the text "null", both on the row and in the question extra. String.valueOf on a null object also gives "null", so nothing changes there. For a name that is already a string, String.valueOf returns the same instance, and that is why preparing every row up front is cheap: there is a lookup and a small object, and no copying of characters.

I keep the id as the raw object and turn it into text only on a tap. Formatting a Double costs more than passing on a string, and most matches are never tapped. Doing that for the whole list up front would move effort into a place where it mostly goes to waste. A missing id still ends up as "null" in the extra, as it does now.

I consider leaving the maps in place and only moving the listener. That removes the allocation that is easiest to see, but the lookup and the string building stay in every bind. I also consider filling the text in lazily on the first bind. That puts a check and some mutable state on the very path I want to keep simple, to save a pass that costs very little per match.

Building the rows in the network callback is possible too, but the handler is the better place. It is where the shared list is cleared and refilled just before notifyDataSetChanged, so the conversion takes the place of the plain copy, and questionList can go on carrying the raw matches. The adapter keeps reading the same Questions list object, which matters because that list is refilled in place and never swapped.

One timing difference follows from the early pass. If the server ever sends a null entry inside the list, the present code fails when that row is bound, and the new code fails in the handler while preparing it. Both happen on the UI thread and both are crashes, so I add no special handling. An ordinary reply never reaches this, and an empty list simply runs the loop zero times.

Taps keep their present meaning. The holder asks getAdapterPosition at the moment of the click and reads the row at that index, so a holder that has been rebound opens the question it shows now and not the one it was first created for. I read the position once and take both extras from the same row, where the present listener asks twice. I leave the position tag on itemView as it is. Boxing it costs little, and I have not checked whether something else, such as the item decoration, reads it.

The screen's entry point is untouched. AICustomerServiceActivity starts this activity with an Intent, and the change stays within how results are held and drawn after the reply arrives. The new row type is private to the activity, and the adapter's constructor changes only in its element type, which is fine because the adapter is private as well. The comments that describe match maps being copied or read at bind time have to be brought into line.

A test should pin down the visible results first: a name of "abc" appears as "abc", a missing name appears as "null", and tapping the match with id 7 starts the detail screen with "7.0" and the right question. It should then bind one holder to position 0 and again to position 3, tap it, and expect the extras of the fourth match, because a listener that lives as long as its holder must not remember the first row. Last, a second result list delivered to the handler should fully replace the first one.

@@ -3,8 +3,8 @@
  * search text from the launching intent is used both as the title and as the questionName
  * parameter posted to the question-by-like endpoint, along with the login id and ticket headers.
  * On a "000" reply the callback stores the result list and signals the handler with getAnswers.
- * Any other code shows the server message and signals noAnswers. The handler copies the results
- * into the list the adapter shares and shows or hides llNoData. Tapping a row opens
+ * Any other code shows the server message and signals noAnswers. The handler prepares one row per
+ * result in the list the adapter shares and shows or hides llNoData. Tapping a row opens
  * AIQuestionDetailActivity with that row's id and name.
  */
 package com.valsarix.zkzntravelapp.activitys;
@@ -50,9 +50,10 @@
     public static final int noAnswers = 1123;
     /**
      * Shared with the adapter and refilled in place, so the adapter always reads the current
-     * matches.
-     */
-    private List<Map> Questions = new ArrayList<>();
+     * matches. Each match is prepared for display once per reply, not each time its row scrolls
+     * into view.
+     */
+    private List<QuestionRow> Questions = new ArrayList<>();
     /**
      * Matches from the latest "000" reply, handed from the callback to the handler.
      */
@@ -74,7 +75,11 @@
                         llNoData.setVisibility(View.GONE);
                     }
                     Questions.clear();
-                    Questions.addAll(questionList);
+                    // Done here once per reply, because scrolling can bind the same match many
+                    // times.
+                    for (Map question : questionList) {
+                        Questions.add(new QuestionRow(question));
+                    }
                     questionAdapter.notifyDataSetChanged();
                     break;
                 // Shows the placeholder but leaves the existing rows unchanged.
@@ -161,14 +166,35 @@
 
 
     /**
-     * Turns each match map into a row. It reads "questionName" for the text and "id" for the
-     * detail screen.
+     * One match, read out of its reply map a single time so that binding a row needs neither a map
+     * lookup nor a new string.
+     */
+    private static class QuestionRow {
+        /**
+         * Text of the row, from "questionName". A map without questionName gives "null".
+         */
+        final String name;
+        /**
+         * Value of "id" as Gson delivered it. It is turned into text only when the row is tapped,
+         * since most rows never are.
+         */
+        final Object id;
+
+        QuestionRow(Map question) {
+            name = String.valueOf(question.get("questionName"));
+            id = question.get("id");
+        }
+    }
+
+    /**
+     * Shows the prepared rows. Binding only hands over the ready text, and each view holder
+     * handles the taps on its own row.
      */
     private class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionsViewHolder> {
-        private List<Map> datas;
+        private List<QuestionRow> datas;
         private Activity mContext;
 
-        public QuestionsAdapter(Activity context,List<Map> datas){
+        public QuestionsAdapter(Activity context,List<QuestionRow> datas){
             this.datas = datas;
             mContext = context;
         }
@@ -182,20 +208,8 @@
         @Override
         public void onBindViewHolder(final QuestionsAdapter.QuestionsViewHolder holder, final int position) {
             holder.itemView.setTag(position);
-            // Appending "" turns the value into text. A map without questionName shows "null".
-            holder.tvQuestion.setText(datas.get(position).get("questionName")+"");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time so the tapped row's current data is
-                    // used. A numeric id from Gson, such as 7, is sent as "7.0".
-                    mContext.startActivity(new Intent(mContext, AIQuestionDetailActivity.class)
-                            .putExtra("id",""+datas.get(holder.getAdapterPosition()).get("id"))
-                            .putExtra("question",""+datas.get(holder.getAdapterPosition()).get("questionName")));
-                }
-            });
-
+            // Runs for every row that scrolls into view, so it creates no text and no listener.
+            holder.tvQuestion.setText(datas.get(position).name);
         }
 
         @Override
@@ -204,11 +218,26 @@
             return datas.size();
         }
 
-        private class QuestionsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Listens for taps on its own row. The listener is set once here and stays valid when the
+         * holder is reused for another match.
+         */
+        private class QuestionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tvQuestion;
             public QuestionsViewHolder(View itemView) {
                 super(itemView);
                 tvQuestion = itemView.findViewById(R.id.tv_question);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time so the tapped row's current data is
+                // used. A numeric id from Gson, such as 7, is sent as "7.0".
+                QuestionRow row = datas.get(getAdapterPosition());
+                mContext.startActivity(new Intent(mContext, AIQuestionDetailActivity.class)
+                        .putExtra("id",""+row.id)
+                        .putExtra("question",row.name));
             }
         }
     }
